On Android Q and later, the separate-values constructor builds a platform PrecomputedText.Params and then throws it away. A caller who wants to pass these settings to PrecomputedText has to build the same object again. When an instance is copied from a platform Params, that Params is not kept either.

There is also no way to create an instance from just a paint with the usual platform defaults. Every caller must spell out the direction, break strategy and hyphenation frequency.

I want the platform Params kept and exposed wherever it exists, plus a builder that starts from the standard defaults. Equality must stay as it is today.

The class holds four values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. The first constructor takes them separately. On Build.VERSION_CODES.Q and later it runs them through PrecomputedText.Params.Builder and calls build(), but the result is never assigned. The only effect of that call is the work of building the object, plus any exception the platform builder throws for bad values. The second constructor does the opposite: it copies the four values out of a PrecomputedText.Params and keeps nothing of the Params itself.

Callers who want to precompute text on Q+ therefore have to rebuild a platform Params from the four public fields. That repeats exactly the call the constructor has just made. An instance that came from a platform Params loses the original object, so a caller cannot hand back the very Params it was given.

The first part of the work is to keep that object. I add a public final field, platformParams, of type PrecomputedText.Params, next to the other public finals, which matches how the class already exposes its state. In the separate-values constructor, the existing Q+ branch assigns the built Params to the field, and a new else branch assigns null. Because the field is final, both branches must assign it, and they do. In the copying constructor, the field simply takes the params argument. I update that constructor's doc comment, which today only speaks of copying the four values, so it also says the Params is retained.

I keep the copying constructor's behaviour on every level as it is: it stores whatever it is given. Callers of that constructor already have a PrecomputedText.Params in hand, so they are probably on a level where the class exists. The field is simply null whenever the separate-values constructor runs below Q. That gate is the existing Build.VERSION_CODES.Q check, and I leave it unchanged rather than widening it to P. Widening it would change which platform builder calls run on P, and this work is not about that.

The field must not affect equality. equals compares breakStrategy, hyphenationFrequency, the paint attribute by attribute, and direction by identity. hashCode hashes an array of paint attributes plus direction, breakStrategy and hyphenationFrequency. Neither looks at the new field, and I leave both untouched. Two instances with equal settings therefore stay equal even when one has a Params and the other has null, for example one built below Q and one copied from a platform Params. I say this in the header comment so nobody later adds the field to equals and breaks the rule that instances from either constructor compare alike.

The second gap is defaults. Today every caller must pick a direction, a break strategy and a hyphenation frequency, even when it wants what the platform's own builder would use. I add a static nested Builder. It takes a TextPaint and starts from TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. It offers setTextDirection, setBreakStrategy and setHyphenationFrequency, each returning the builder. Those names mirror the platform builder the constructor already calls, so they will feel familiar.

build() goes through the existing separate-values constructor instead of assigning fields itself. That way the Q+ validation and the new platformParams assignment happen in exactly one place. The Layout and TextDirectionHeuristics imports are new. The Layout constants are compile-time ints, so referring to them costs nothing at run time on old levels.

I considered a static factory method with a paint-only overload instead of a builder. A single paint-only factory covers only the all-defaults case, though. A caller who wants only a different hyphenation frequency would be back to spelling out all four values, and the platform API already uses the builder shape. The builder covers every mix of defaults and overrides with one small class. I also considered having the builder wrap a platform builder on Q+. That would split the logic by level in two places, whereas routing through the constructor keeps it in one.

Direction is compared by identity in equals, so the default matters for equality. TextDirectionHeuristics.FIRSTSTRONG_LTR is a shared singleton. Two instances made by new Builder(paint).build() on the same paint therefore compare equal, and they also equal an instance made directly with the same three values and that same heuristic.

Here is an example on a Q+ device with some paint p. Today, new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1) builds a platform Params and drops it, and the caller can only read back p, the heuristic, 1 and 1. After the change, the same call also leaves platformParams holding a Params whose getBreakStrategy() and getHyphenationFrequency() are 1. new Builder(p).build() yields an equal instance with breakStrategy 1 and hyphenationFrequency 1, because 1 is the value of both Layout constants. On a P device the same builder call gives the same four values with platformParams null.

The second example is the copying path. new TextLayoutParams(params) for some platform params object q today copies the four values and forgets q. After the change, platformParams is q itself, the same reference. equals against an instance built from the separate values returns exactly what it returns today.

Tests should pin down several things. platformParams is non-null after the separate-values constructor on Q+ and null below it. The copying constructor keeps the identical reference. The builder defaults are FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL. Each setter overrides only its own value. Two instances differing only in platformParams are still equal and share a hashCode. toString is untouched, so its output does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text.
- * It can be built from separate values or copied from a PrecomputedText.Params. equals compares
+ * It can be built from separate values, through Builder starting from the platform defaults, or
+ * copied from a PrecomputedText.Params. The matching platform Params is kept in platformParams
+ * when there is one (always on Android Q and later); it plays no part in equality. equals compares
  * the paint attribute by attribute rather than by reference. hashCode uses only attributes that
  * equals also compares, so equal instances hash alike. toString prints these attributes together
  * with the font variation settings.
@@ -8,8 +10,10 @@
 package textlayout;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -18,10 +22,15 @@
     public final TextDirectionHeuristic direction;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // The platform Params with the same four values, ready to pass to PrecomputedText. It is null
+    // when built from separate values below Android Q.
+    public final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+        } else {
+            this.platformParams = null;
         }
 
         this.textPaint = textPaint;
@@ -32,13 +41,15 @@
 
     /**
      * Copies the four values out of a platform Params, so an instance built this way compares with
-     * equals against one built from separate values.
+     * equals against one built from separate values. The given Params itself is kept in
+     * platformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     @Override
@@ -115,4 +126,43 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds a TextLayoutParams from a paint, starting from the platform defaults: first-strong
+     * text direction falling back to left-to-right, high quality break strategy and normal
+     * hyphenation frequency.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic direction;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        // Goes through the separate-values constructor, so the platform Params is built there.
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.direction, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
